Other parts of the diagram cannot find out when the selection changes. The only signal is a protected hook that a subclass must override. It fires only for clicks handled by the default logic, and it also fires when nothing changed. There is also no safe way to edit the selection from code: callers change the live list and have to remember to redraw and rebuild decorations themselves. Passing the live list back to setSelection empties the selection.

Wanted: any number of observers can be told when the selected set or its order really changes. Clearing, adding and removing single elements should be public operations that keep redraws and decorations consistent.

Today the handler keeps an ordered `selection` list whose last element is the primary selection, plus a `decorationLayer` rebuilt from it. The only way to react to a change is the protected `selectionChanged(float[] point)` hook. The comment in `select` says plainly that it is only called from the two default handlers, and not from `setSelection` or after a `SelectingRenderer` takes the click. Anything outside a subclass, such as a property panel or a status line, has to subclass the handler or poll `getSelection()`. Polling is fragile, because the list is live and its identity never changes.

The hook also does not say whether anything changed. In single mode, clicking the element that is already primary still calls `selectionChanged(point)`, although the list is identical before and after. Clicking empty space with an empty selection calls it too. For a hook that also receives the click point, this is arguably fine: a subclass may want to react to every click. For an observer that mirrors the selection somewhere else, these calls are noise.

On the editing side, the public surface is `setSelection`, `getSelection` and `updateSelectionDecorations`. The move handler, for instance, takes the live list and calls `updateSelectionDecorations()` itself. Each caller must remember to call `canvas.invalidate` on what left and what arrived, and to rebuild decorations. The invalidate, clear and rebuild pattern is already written out three times inside this class. There is also a real bug in `setSelection`. It calls `selection.clear()` and then `selection.addAll(newSelection)`. If a caller passes the list returned by `getSelection()`, the clear empties the argument as well. With selection [a, b], `setSelection(getSelection())` leaves the selection empty today. The javadoc promises that the list instance is copied, so this is a violation of the documented contract, not a corner case.

I want two things that serve one goal, an observable selection with a complete editing API. The first is a small nested interface `SelectionListener` with a single `selectionChanged(SelectionHandler handler)` method. It has add and remove methods and a protected `fireSelectionChanged()` that subclasses can also call. The second is three public operations next to `setSelection`: `clearSelection`, `addToSelection` and `removeFromSelection`. Each one invalidates exactly what it should, rebuilds decorations when the set changes, and notifies listeners only when something actually changed.

I considered routing notification through the existing hook instead, by calling `selectionChanged(null)` from the new methods. That would break the documented contract that the hook belongs to the default handlers, and subclasses that dereference `point` would fail. The hook stays exactly as it is, called on the same paths as today. Listeners form a separate channel with a stricter rule: they fire only on a real change of the set or of its order. I also considered firing from `updateSelectionDecorations`, since every change passes through it. But the default handlers and the move handler would then notify listeners from a method whose job is decorations. Reordering does not rebuild decorations at all, so those changes would be missed.

The listener fires after the list, the invalidation and the decorations are all updated, so an observer reading `getSelection()` or `getDecorationLayer()` sees a consistent state. In the default handlers it fires just before the hook. A subclass hook that itself changes the selection then produces its own, later notification instead of one that comes before the default handler's. Iteration runs over a copy of the listener list, so a listener may unregister itself during the callback. Registering the same listener twice is ignored, so it is not notified twice.

In `setSelection` I copy the argument into a fresh `ArrayList` before touching `selection`, and compare the two lists with `equals` beforehand. Element equality is value based: an `Element` built separately for the same model object and renderer compares equal, which is also how `isSelected` matches. So a caller that rebuilds an identical list does not produce a notification. The invalidation and decoration rebuild still run as before, because a redraw is harmless and callers may rely on it. With selection [a, b], `setSelection(getSelection())` now copies [a, b], finds the lists equal, restores [a, b] and fires nothing. Previously it emptied the selection. With selection [a] and argument [a, b], the lists differ, [a, b] is installed and listeners fire once.

`addToSelection` needs care around `indexOf`. On an empty list, `indexOf` returns -1 and `size() - 1` is also -1, so a naive "already primary" test would wrongly treat every addition to an empty selection as a no-op. I check `i != -1` first. An element that is already primary changes nothing. An element that is already selected but not primary is moved to the end, like the single-mode click path: no invalidation, no decoration rebuild, and one notification, because the order changed. A new element is appended and becomes primary. Only that element is invalidated, decorations are rebuilt, and listeners fire. `removeFromSelection` relies on the boolean result of `List.remove(Object)`, so removing an element that is not selected is silent. `clearSelection` returns early on an empty selection.

The default handlers get notification calls that follow the same rule. In single mode with a null hit element, I record whether the selection was empty before clearing, and fire only if it was not. The hook still runs unconditionally, as before. For the "already selected" branch, I compute whether the hit element was the last one before moving it. With selection [a, b] and a click on a, the index is 0 and size minus one is 1, so the order changes to [b, a] and listeners fire. With selection [a] and a click on a, the index equals size minus one, nothing changes and listeners stay quiet, while the hook is still called. The replace branch always changes the set, because the hit element was not selected, so it always fires. In multiple mode, a non-null hit always toggles membership, so it always fires. A null hit returns early, as before, with neither hook nor listeners.

The selecting-renderer path does not notify. When `handlingBySelectingRenderer` returns true, the handler has no idea what the renderer changed: it might have moved a handle, or edited the model without touching the selection. A renderer that does change the selection can do so through the new public methods, which notify on their own. I update the comment in `select` to say this, because its current wording only covers the hook. I also extend the class javadoc and the `setSelection` javadoc to describe the notification rule.

Code that edits the live list directly, as the move handler probably does when it rebuilds decorations after a drag, keeps working unchanged. `getSelection` still returns the same live list, and `updateSelectionDecorations` is untouched. Such code does not notify listeners unless it calls `fireSelectionChanged`. That method is protected rather than private, so a subclass can trigger it. Moving outside callers onto the new operations is follow-up work, not part of this change.

Nothing existing is renamed, and no existing result changes, except that `setSelection` with the live list no longer empties the selection. The test assertions comparing `getSelection()` to lists of freshly built elements, checking `getPrimarySelection()` and checking the decoration count after `setSelection` behave exactly as before. `canvas` must be initialised before the new methods are used, as it already must be for `setSelection`.

A test should pin down the following. A registered listener fires once per real change. It does not fire when the primary element is clicked again, or on a click on empty space with nothing selected. `setSelection(getSelection())` preserves the selection and does not notify. `addToSelection` on an empty selection selects the element and notifies. `addToSelection` of an already selected, non-primary element only reorders. `removeFromSelection` of an unselected element is silent. A listener that removes itself during the callback does not cause a concurrent modification failure.

@@ -18,6 +18,8 @@
  * a click inside a decorating element is considered. In single select mode, the method SelectionHandler.defaultHandlingSingleMode(float point[], Element&lt;?&gt;hitElement) is invoked.
  * In multiple select mode, the method SelectionHandler.defaultHandlingMultipleMode(float point[], Element&lt;?&gt;hitElement) is invoked. If the hit element's renderer is an instance of
  * SelectingRenderer it will handle the click and if the element has been processed neither defaultHandlingSingleMode nor defaultHandlingMultipleMode is invoked.
+ * Observers can register a SelectionHandler.SelectionListener. It is notified whenever the set of selected elements or their order actually changes, through the default handling or through
+ * setSelection, clearSelection, addToSelection and removeFromSelection.
  *
  */
 public class SelectionHandler {
@@ -37,6 +39,19 @@
 	protected List<Element<?>>	 decorationLayer = new ArrayList<>();
 	protected EventListener<MouseEvent>  mouseListener	 = null;
 	protected EventListener<TouchEvent>  touchListener;	
+	// Observers notified after each real change of the selection
+	protected List<SelectionListener> selectionListeners = new ArrayList<>();
+
+	/**
+	 * Receives a notification each time the set of selected elements or their order changes.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param handler
+		 *            the handler whose selection has changed. Its selection and decoration layer are already up to date.
+		 */
+		void selectionChanged(SelectionHandler handler);
+	}
 
 	/**
 	 * @return the current list of selected elements.
@@ -53,19 +68,95 @@
 	}
 
 	/**
+	 * Register a listener for selection changes. A listener already registered is not added twice.
+	 *
+	 * @param listener
+	 *            the listener to notify.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener for selection changes. Unknown listeners are ignored.
+	 *
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
 	 * Set a new selection list. All existing selection are removed. This action triggers the redrawing of all previously selected elements and the redrawing of new elements.
 	 *
 	 * @param newSelection
-	 *            a list of elements to be tied after selected elements are reset. The list instance is copied into an internal list.
+	 *            a list of elements to be tied after selected elements are reset. The list instance is copied into an internal list. Passing the list returned by getSelection
+	 *            keeps the selection. Selection listeners are notified only if the new list differs from the current one.
 	 */
 	public void setSelection(List<Element<?>> newSelection) {
+		// The argument is copied first, so that passing the live list does not empty it on clear.
+		List<Element<?>> copy = new ArrayList<>(newSelection);
+		boolean changed = !selection.equals(copy);
 		// Old elements are invalidated before clearing and new ones after copying, so both areas
 		// are redrawn.
 		canvas.invalidate(selection);
 		selection.clear();
-		selection.addAll(newSelection);
+		selection.addAll(copy);
 		canvas.invalidate(selection);
 		updateSelectionDecorations();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Remove all elements from the selection. Nothing happens when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (selection.isEmpty())
+			return;
+		canvas.invalidate(selection);
+		selection.clear();
+		updateSelectionDecorations();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Add an element to the selection and make it the primary selection. An element that is already selected only becomes the primary selection.
+	 *
+	 * @param element
+	 *            the element to select.
+	 */
+	public void addToSelection(Element<?> element) {
+		int i = selection.indexOf(element);
+		if (i != -1) {
+			// indexOf is checked first: on an empty list both i and size() - 1 are -1.
+			if (i == selection.size() - 1)
+				return;
+			// Only the order changes, so nothing is invalidated and decorations are not rebuilt.
+			selection.add(selection.remove(i));
+			fireSelectionChanged();
+			return;
+		}
+		selection.add(element);
+		canvas.invalidate(element);
+		updateSelectionDecorations();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Remove an element from the selection. Nothing happens when the element is not selected.
+	 *
+	 * @param element
+	 *            the element to deselect.
+	 */
+	public void removeFromSelection(Element<?> element) {
+		if (!selection.remove(element))
+			return;
+		canvas.invalidate(element);
+		updateSelectionDecorations();
+		fireSelectionChanged();
 	}
 
 	public Element<?> getPrimarySelection() {
@@ -261,10 +352,14 @@
 	 */
 	protected void defaultHandlingSingleMode(float[] point, Element<?> hitElement) {
 		if (hitElement == null) {
-			// A click on empty space clears the whole selection.
+			// A click on empty space clears the whole selection. Listeners are only notified if
+			// something was selected; the hook is always called.
+			boolean wasEmpty = selection.isEmpty();
 			canvas.invalidate(selection);
 			selection.clear();
 			updateSelectionDecorations();
+			if (!wasEmpty)
+				fireSelectionChanged();
 			selectionChanged(point);
 			return;
 		}
@@ -272,8 +367,12 @@
 		// The set of selected elements does not change on this path, so nothing is invalidated and
 		// decorations are not rebuilt.
 		if (i != -1) {
-			// Already selected: make it the primary selection
+			// Already selected: make it the primary selection. Listeners are notified only if the
+			// order actually changes.
+			boolean reordered = i != selection.size() - 1;
 			selection.add(selection.remove(i));
+			if (reordered)
+				fireSelectionChanged();
 			selectionChanged(point);
 			return;
 		}
@@ -284,6 +383,7 @@
 		selection.add(hitElement);
 		canvas.invalidate(hitElement);
 		updateSelectionDecorations();
+		fireSelectionChanged();
 		selectionChanged(point);
 	}
 
@@ -308,6 +408,7 @@
 			selection.add(hitElement);
 		canvas.invalidate(hitElement);
 		updateSelectionDecorations();
+		fireSelectionChanged();
 		selectionChanged(point);
 	}
 
@@ -315,6 +416,15 @@
 	 * This method is invoked when the selection has changed by the default single or multiple mode handling.
 	 */
 	protected void selectionChanged(float []point) {
+	}
+
+	/**
+	 * Notify the registered selection listeners. Subclasses that change the selection list directly may call it. The listener list is copied, so a listener may
+	 * unregister itself while being notified.
+	 */
+	protected void fireSelectionChanged() {
+		for (SelectionListener listener : new ArrayList<>(selectionListeners))
+			listener.selectionChanged(this);
 	}
 
 	/**
@@ -334,8 +444,10 @@
 			// default handling receives null.
 			if (handlingBySelectingRenderer(hitElement, point[0], point[1]))
 				return;
-			// selectionChanged is only called from the default handlers. It is not called after a
-			// selecting renderer takes the click, nor from setSelection.
+			// The selectionChanged hook is only called from the default handlers. It is not called
+			// after a selecting renderer takes the click, nor from setSelection. Selection listeners
+			// are notified by the default handlers and the public selection methods, but not after a
+			// selecting renderer takes the click, since it does not report what it changed.
 			if (multipleSelectMode)
 				defaultHandlingMultipleMode(point, hitElement);
 			else
